A beacon or geofence keeps being reported as AtLocation when its stored arrival time lies well in the future. This happens if the device clock runs ahead at arrival and is corrected later. The ten-hour limit then starts only once the clock catches up, so someone who left long ago, without the departure being recorded, still counts as present. An arrival time an hour or more ahead of the clock should give LocationUnkown, for beacons and geofences alike. Smaller clock corrections should not disturb a fresh arrival, and all other results should stay as they are.

The status of a place is derived from one stored number, the wall-clock time of arrival. Both locationOfBeacon and locationOfGeofence read it, treat 0 as never arrived, and otherwise divide the difference between now and then down to whole hours. Anything below 10 is AtLocation, and everything else is LocationUnkown. That is sound as long as the arrival lies in the past, which the code assumes without checking.

The assumption fails when the clock moves backwards after an arrival has been recorded. The difference becomes negative, and a negative number is also below 10, so the least trustworthy timestamp gets the most confident answer. Suppose the clock is 72 hours ahead at arrival and is then put right. The present lines compute -72, find it smaller than 10 and return AtLocation, and they keep doing so for about 82 hours unless the key is removed. With a lower bound on the same comparison, -72 fails the check and the result is LocationUnkown straight away.

LocationUnkown is the right answer here, not NotAtLocation. An arrival was recorded and no departure has removed it, so claiming that the user is away would be as unfounded as claiming that they are present. It is also the value already given when a timestamp is too old to rely on, and this is the same situation: there is a record, but its age tells me nothing. RapidReserverFragment already switches on the result of both lookups, and since no new status is introduced it should need no change, though how it treats each value is worth a quick check.

I do not want to reject every timestamp that is ahead of the clock. Small backward steps are ordinary, for instance when the device synchronises its time, and a strict comparison of the two raw times would turn a genuine arrival into LocationUnkown for the sake of a few seconds. Integer division in Java truncates toward zero, so a timestamp 30 minutes ahead gives 0 hours, while one exactly an hour ahead gives -1. Testing that diff is at least 0 therefore leaves a tolerance of just under an hour without another constant. Because that is easy to miss when reading the condition, the comment beside it has to spell it out.

The rule exists twice, word for word apart from the key, and the geofence copy even carries a comment saying that it follows the beacon one. Fixing the bound in both copies would work today but leaves two places that can drift apart. I would rather keep one body, a private locationStatusOf that takes the complete key, and have the two public methods build their prefixed key and delegate to it. Their names, parameters and return type stay put, so callers compile as before. The comment about the default of 0 then has to speak of a place and not only of a beacon, and the class comment should mention future timestamps.

A clock that cannot be set back would avoid the negative difference altogether, but the time since boot restarts with the device, so it could not simply replace a value kept in preferences. It would also change the meaning of timestamps already saved. Deleting a suspicious key during the lookup is another option, but that makes a read modify stored data. Checking the bound at read time needs neither.

One limit remains. If the bad timestamp is never overwritten or removed, the clock eventually comes within an hour of it, and from then until ten hours past it the place reads as AtLocation again. The stored number alone cannot distinguish that from a real arrival, so I accept it; the long stretch before that point is what gets corrected.

A test should write timestamps directly under the prefixed keys and pin both kinds of place. Two hours ahead should give LocationUnkown, and thirty minutes ahead should give AtLocation. A missing key should still give NotAtLocation, nine and a half hours of age AtLocation, and eleven hours LocationUnkown. GeofenceTest already expects AtLocation and NotAtLocation from the geofence lookup, and both results come out of the shared method by the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private preferences file "MyPrefsFile" with boolean and string accessors that default
  * to false and "". It records the time of arrival at each beacon or geofence under a prefixed key,
- * removes it on leaving, and classifies the location status from the age of that timestamp. Every
- * write commits before returning.
+ * removes it on leaving, and classifies the location status from the age of that timestamp, not
+ * trusting one that lies an hour or more in the future. Every write commits before returning.
  */
 package com.talvatro.application;
 
@@ -73,12 +73,21 @@
 	}
 
 	public LocationStatus locationOfBeacon(String beaconId){
+		return locationStatusOf(BEACON_ID + beaconId);
+	}
+
+	public LocationStatus locationOfGeofence(String locationId){
+		return locationStatusOf(GEOFENCE_ID + locationId);
+	}
+
+	// One rule for beacons and geofences. The key is the complete one, prefix included.
+	private LocationStatus locationStatusOf(String key){
 		long lastTime;
 		long nowTime;
 		long diff;
 		LocationStatus locationStatus;
-		lastTime = mPreferences.getLong(BEACON_ID + beaconId, 0);
-		// 0 is the default for a missing key, so a beacon never arrived at, or left, reads as
+		lastTime = mPreferences.getLong(key, 0);
+		// 0 is the default for a missing key, so a place never arrived at, or left, reads as
 		// NotAtLocation.
 		if(lastTime == 0){
 			locationStatus = LocationStatus.NotAtLocation;
@@ -86,9 +95,11 @@
 			Date date = new Date();
 			nowTime = date.getTime();
 			// Elapsed time in whole hours, truncated: 9h59m gives 9 and AtLocation, while 10h
-			// gives 10 and LocationUnkown.
+			// gives 10 and LocationUnkown. If the clock was set back, the arrival can lie in the
+			// future: less than an hour ahead truncates to 0 and stays AtLocation, while an hour
+			// or more is negative, says nothing about the real age and gives LocationUnkown.
 			diff = (nowTime - lastTime) / 1000 / 3600;
-			if(diff < 10){
+			if(diff >= 0 && diff < 10){
 				locationStatus = LocationStatus.AtLocation;
 			}else{
 				locationStatus = LocationStatus.LocationUnkown;
@@ -97,28 +108,4 @@
 		return locationStatus;
 	}
 
-	public LocationStatus locationOfGeofence(String locationId){
-		long lastTime;
-		long nowTime;
-		long diff;
-		LocationStatus locationStatus;
-		lastTime = mPreferences.getLong(GEOFENCE_ID + locationId, 0);
-		// Same rule as for beacons: no stored time gives NotAtLocation, under 10 whole hours gives
-		// AtLocation, otherwise LocationUnkown.
-		if(lastTime == 0){
-			locationStatus = LocationStatus.NotAtLocation;
-		}else{
-			Date date = new Date();
-			nowTime = date.getTime();
-			diff = (nowTime - lastTime) / 1000 / 3600;
-			if(diff < 10){
-				locationStatus = LocationStatus.AtLocation;
-			}else{
-				locationStatus = LocationStatus.LocationUnkown;
-			}
-		}
-		return locationStatus;
-	}
-
-
 }
